BubblePopView carries more ceremony than its small job needs. Its references start as null and are filled in later, the same pixel dimension lookup is spelled out for every width, height and margin, and the panel container is checked for null again on every use. This makes the cell layout harder to read, and a size change has to be made in two places. Please simplify the class so that each of these things is stated once. Public methods, cell appearance, click behaviour and the handling of repeated setData calls must all stay exactly as they are.

BubblePopView does three things: it inflates layout_bubble into itself, it builds one square cell per BubbleItem, and it forwards taps to a listener. None of that is complicated, but the code repeats itself enough to hide it. I want a reader to see the sizes, the structure of a cell and the order of setup at a glance. This is a pure cleanup, so the result on screen and every public signature have to stay the same.

The first repetition is in the setup. The fields view, container, arrowDown and arrowUp are all declared as null, and the init block then assigns each of them once. A reader has to look at two places to learn what a field holds. The null initial values also suggest a period in which the references are unset, although the init block runs during construction, before any caller can get hold of the object.

The lookups in init also go through view?.findViewById, although view is this very object at that point. inflate is called with this as the root, so it attaches the layout and returns that root, as the existing comment explains. The safe call therefore guards against a null that inflate does not produce here. Calling findViewById directly on the BubblePopView searches the same hierarchy and gives the same results.

I therefore move the values into the property initializers. Kotlin runs these in textual order, so view must come first, because the other three lookups only succeed once the layout is attached. That dependency was easy to see inside an init block and is less obvious among declarations, so I extend the comment to say it. Someone who sorts the fields alphabetically would otherwise get null references without any compiler complaint.

I keep the declared types nullable. For the two arrows this is required, because getArrowDown and getArrowUp return ArrowView? and their setters accept null. For container I could declare a non-null LinearLayout, but then a layout variant without bubble_panel_container would fail during construction, where today it is tolerated. That would be a change of behaviour in a cleanup. container does become a val, since it only ever receives the value found at construction.

The second repetition is the expression context.resources.getDimensionPixelOffset. It appears twice for px92 in the cell, twice for px30 in the icon and once for px14 in the label margin. The duplicated pairs are the real weakness: the cell and the icon are meant to be square, yet nothing ties the width to the height. Someone who changes one of the two px92 arguments and misses the other gets a rectangular cell, and the code still compiles.

A small private function, dimenOffset, covers all five calls, and a local size value is passed for both sides of each square. If px92 resolves to 92.5 pixels on some screen, the present lines ask for it twice and get 92 both times, because getDimensionPixelOffset truncates. The new lines ask once, get 92, and pass it twice. If px30 resolves to 30 pixels, the icon is 30 by 30 before and after.

I considered going further and sharing one function that returns square layout params. The cell uses LinearLayout.LayoutParams while the icon uses FrameLayout.LayoutParams, so such a function would need either two variants or a change of type. Two short local values are simpler than that. The helper also stays limited to offsets: a lookup that rounds, such as getDimensionPixelSize, can return a different number for the same resource and should not be folded into it.

The FrameLayout.LayoutParams on the icon and the label look odd, since both views are added to a LinearLayout. It is tempting to correct them here. However, LinearLayout converts foreign params when a child is added, and older platform versions drop the margins in that conversion. Switching the type for the label could make its px14 top margin take effect on devices where it does not today. That is a visible change and deserves its own decision, so I leave the types alone.

In createTextView the also block names its parameter layoutParams, which shadows the layoutParams property being assigned in the surrounding apply block. An inner apply removes the shadowing, and topMargin then refers directly to the new params object. In createItemView, the local linearLayout exists only so that two children can be added before it is returned. Adding them inside the apply block makes that local unnecessary. Inside the block, addView resolves to the LinearLayout, which is the innermost receiver, and not to the BubblePopView. The order stays icon first, then label.

The accessors need some care. The idiomatic Kotlin step would be to turn each get and set pair into a public property, but Kotlin code that calls getArrowDown() or setBubbleViewListener(...) as a function would then stop compiling. The class is constructed by a fragment and by a factory, and other code probably uses some of these accessors. I keep every function with its name and return type, and only shorten the four getters to expression bodies. The setters stay as they are.

In setData, container is reached through a safe call once for removeAllViews and once more for every added cell. With two items, that is three null checks of a reference that cannot change in between. Binding it to a local at the top, with an early return, leaves one check. If container were null, the present loop would build both cells and attach them nowhere, whereas the new lines return before building anything. The panel shows nothing in either case.

The click lambda must keep its late reads. It uses bubbleViewListener and data[i] at the time of the tap, and the comment above it documents this. Iterating over the elements directly would look cleaner, but it would capture each BubbleItem when the cell is built. Suppose data holds A and B, and B is replaced by C after setData. Tapping the second cell reports C today, and a captured element would report B. So I keep the loop over data.indices and the lambda unchanged.

A test should pin down behaviour rather than structure. Calling setData with two items and then with one should leave one child in the container, and an empty list should leave none. A cell should have equal width and height matching px92, with an ImageView followed by a TextView. Tapping the second cell after replacing its list element should report the replacement, and a listener set after setData should still receive taps. On a fresh instance, getView should return the BubblePopView itself, and both arrow getters should return the inflated views, which also protects the initializer order.

@@ -29,48 +29,42 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var view: View? = null
-    private var container: LinearLayout? = null
-    private var arrowDown: ArrowView? = null
-    private var arrowUp: ArrowView? = null
+    // With a non-null root, inflate attaches the layout to this view and returns the root, so
+    // view refers to this BubblePopView. It must stay first: the lookups below search the
+    // attached layout.
+    private var view: View? = LayoutInflater.from(context).inflate(R.layout.layout_bubble, this)
+    private val container: LinearLayout? = findViewById(R.id.bubble_panel_container)
+    private var arrowDown: ArrowView? = findViewById(R.id.d_arrow)
+    private var arrowUp: ArrowView? = findViewById(R.id.u_arrow)
 
     private var bubbleViewListener: BubbleViewListener? = null
 
-    init {
-        // With a non-null root, inflate attaches the layout to this view and returns the root, so
-        // view refers to this BubblePopView.
-        view = LayoutInflater.from(context).inflate(R.layout.layout_bubble, this)
-        container = view?.findViewById(R.id.bubble_panel_container)
-        arrowDown = view?.findViewById(R.id.d_arrow)
-        arrowUp = view?.findViewById(R.id.u_arrow)
-    }
+    /**
+     * Resolves a dimension resource to whole pixels, dropping any fraction.
+     */
+    private fun dimenOffset(dimenRes: Int): Int =
+        context.resources.getDimensionPixelOffset(dimenRes)
 
     /**
      * Each cell is a square sized by the px92 dimension, with its icon and text stacked vertically
      * and centered.
      */
     private fun createItemView(item: BubbleItem): LinearLayout {
-        val linearLayout = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                context.resources.getDimensionPixelOffset(R.dimen.px92),
-                context.resources.getDimensionPixelOffset(R.dimen.px92)
-            )
+        return LinearLayout(context).apply {
+            val size = dimenOffset(R.dimen.px92)
+            layoutParams = LinearLayout.LayoutParams(size, size)
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
+
+            addView(createArrowIcon(item.iconRes))
+            addView(createTextView(item.text))
         }
-
-        linearLayout.addView(createArrowIcon(item.iconRes))
-        linearLayout.addView(createTextView(item.text))
-
-        return linearLayout
     }
 
     private fun createArrowIcon(icon: Int): ImageView {
         return ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                context.resources.getDimensionPixelOffset(R.dimen.px30),
-                context.resources.getDimensionPixelOffset(R.dimen.px30)
-            )
+            val size = dimenOffset(R.dimen.px30)
+            layoutParams = FrameLayout.LayoutParams(size, size)
 
             setImageResource(icon)
         }
@@ -81,8 +75,8 @@
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
-            ).also { layoutParams ->
-                layoutParams.topMargin = context.resources.getDimensionPixelOffset(R.dimen.px14)
+            ).apply {
+                topMargin = dimenOffset(R.dimen.px14)
             }
 
             this.text = text
@@ -97,13 +91,9 @@
         this.bubbleViewListener = bubbleViewListener
     }
 
-    fun getBubbleViewListener(): BubbleViewListener? {
-        return bubbleViewListener
-    }
+    fun getBubbleViewListener(): BubbleViewListener? = bubbleViewListener
 
-    fun getArrowDown(): ArrowView? {
-        return arrowDown
-    }
+    fun getArrowDown(): ArrowView? = arrowDown
 
     fun setArrowDown(arrowDown: ArrowView?) {
         // Only the stored reference changes; the ArrowView inside the inflated layout stays where
@@ -111,17 +101,13 @@
         this.arrowDown = arrowDown
     }
 
-    fun getArrowUp(): ArrowView? {
-        return arrowUp
-    }
+    fun getArrowUp(): ArrowView? = arrowUp
 
     fun setArrowUp(arrowUp: ArrowView?) {
         this.arrowUp = arrowUp
     }
 
-    fun getView(): View? {
-        return view
-    }
+    fun getView(): View? = view
 
     fun setView(view: View?) {
         this.view = view
@@ -132,13 +118,14 @@
      * them; an empty list leaves the panel empty.
      */
     fun setData(data: MutableList<BubbleItem>) {
-        container?.removeAllViews()
+        val panel = container ?: return
+        panel.removeAllViews()
         for (i in data.indices) {
             val itemView = createItemView(data[i])
             // The lambda reads bubbleViewListener and data[i] at click time, so a later listener
             // change or list mutation affects what the click reports.
             itemView.setOnClickListener { bubbleViewListener?.onItemClick(data[i]) }
-            container?.addView(itemView)
+            panel.addView(itemView)
         }
     }
 }
